The year axis of the yearly bar graph is harder to follow than it needs to be. Turning a domain value into "1 January of that year" sits inside an anonymous formatter in the middle of plot setup. It uses a variable called a day offset even though it counts years. It cannot be reused or checked on its own. Both constructors also build the same bar formatter by hand. I want the year mapping in one place, readable and callable within the graph package, with no change to any label, bar or tooltip.

Right now configurePlot does three jobs at once. It sets the domain range, margin and ticks. It sets the domain label and grid paint. Then it builds a full java.text.Format subclass inline. That anonymous class holds the locale, the localized "yyyy" pattern and the year arithmetic, so the most important rule of this graph is buried at the end of a long setup method. The rule is that x minus yearOffset counts years back from the start date's year, and that values above zero get no label.

The arithmetic is also misleading. The local is named dayOffset, but it is never a day count. The value is cast from a Number, yearOffset is subtracted, and if the result is at most zero it goes into date.add(GregorianCalendar.YEAR, ...). A reader who trusts the name will misread the method. The comment above it explains the year behaviour because the code does not.

The mapping cannot be reached from outside the anonymous class. YearLabelFormatter, which builds the tooltip points, probably needs the same idea. It already clones owner.getStartDate() and works with yearOffset minus owner.getYearOffset() on its own. So the graph has no single place that says which calendar year an x value means. I only want to touch this class for now. Giving the graph a package-private method that answers that question is the natural first step, and the tooltip code can move onto it later.

I plan a method getYearStart(int x) next to getStartDate and getYearOffset. It subtracts yearOffset, returns null when the result is above zero, and otherwise returns a clone of startDate set to day 1 of January and moved by that many years. The null return stands for "no year here", which is exactly the case where the formatter now leaves the label empty. The javadoc carries the worked example from the old inline comment, so the explanation sits with the rule it describes.

The formatter becomes a private inner class, YearAxisFormat, at the end of the file. It keeps the same two field initializers for locale and datePattern. Its format method asks getYearStart for the calendar and appends DateFormat.format(datePattern, date) only when it gets one. parseObject still returns null. configurePlot then only needs new YearAxisFormat() in its setDomainValueFormat call. To use the short name Format I import java.text.Format next to FieldPosition and ParsePosition, instead of spelling out the full package name as the inline version does.

I keep it a non-static inner class, not a static nested one. The original reads startDate and yearOffset at format time, not at construction time. YearlyCard calls setYear(curPos, lastDate) well after the plot is configured, so the labels depend on that late binding. A static class holding copies of the two fields would freeze them at their configurePlot values and mislabel every year. Going through getYearStart on the enclosing instance keeps the behaviour identical.

Construction timing is unchanged. The anonymous class computed locale and datePattern in its field initializers when it was instantiated inside configurePlot. The named class does the same at the same point, and getPlot() is called the same way. The pattern is still computed once per configurePlot, not on every format call.

I could have pulled only the arithmetic into a helper and left the anonymous class where it is. That would fix the name but leave configurePlot just as long and the formatter still not nameable. I could also have the helper return the formatted string. But a GregorianCalendar is what the tooltip side probably wants, and formatting is the axis's own concern. Returning the calendar keeps the two concerns apart.

The constructors are a smaller version of the same duplication. Both pass new BarSeriesFormatter(barFillColour(yearYarn), lineColour(yearYarn)) to super, and the two-argument one wraps it across lines. A private static createFormatter(XYPlot) keeps that choice in one place. It has to be static because it runs inside the super(...) argument list. barFillColour and lineColour are already called there, so they must be static too. The public constructor signatures stay exactly as they are, so new YearlyGraph(yearlyChart) and new YearlyGraph(chart, toolTipLayout) compile and behave as before.

An example. Take yearOffset 0 and a startDate of 15 March 2023. For x = -1, the current code clones the date, sets 1 January 2023, adds -1 year and labels 1 January 2022 with the localized year pattern, which gives the year 2022. The new path computes yearsBack = -1, returns the same 1 January 2022 clone, and the format appends the same text. For x = 1 the current code skips the block and returns the buffer unchanged. getYearStart returns null, and the buffer is again returned unchanged.

A second example with a non-zero offset, like the one YearlyCard sets while it adds points. Take yearOffset 3 and the same start date. For x = 2, both versions compute -1 and label 2022. For x = 3 both compute 0, so the year is 2023. For x = 4 both compute 1, which gives an empty label. The comparison is "above zero means nothing" in both, written as <= 0 inside the old if and as > 0 for the early return in the new method, so the boundary at zero is the same.

Edge cases. The placeholder point at Integer.MIN_VALUE goes through the same int subtraction as before, so any overflow behaves the same as it does now. That point is added only so the plot has data and is probably never labelled. Cloning now happens only when a calendar is returned, not on every call. That makes no observable difference, because the discarded clone was never used. setYear still stores the caller's reference. I update its comment to say that getYearStart, not "the formatter", is what clones before changing fields, because that is now literally where the clone happens.

Nothing outside the class needs to change. getStartDate and getYearOffset keep their names and package-private access for YearLabelFormatter. expandSpan, shrinkSpan, applyBounds, tryInitialize and createPoint are untouched. The class header comment still holds: configurePlot still sets up the domain, ticks and formatter and adds the placeholder point.

A unit test should pin down getYearStart directly, which was impossible before. For a fixed startDate and yearOffset, x equal to yearOffset should give 1 January of the start year. x one below should give 1 January of the previous year, and x one above should give null. The startDate passed to setYear must be unchanged after the call. A second test should call setYear after creating the formatter and check that getYearStart reflects the new offset, so that a later refactor cannot accidentally make the offset eager.

@@ -18,6 +18,7 @@
 import com.androidplot.xy.XYSeries;
 
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParsePosition;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -29,16 +30,22 @@
 	private GregorianCalendar startDate = new GregorianCalendar();
 
 	public YearlyGraph(XYPlot yearYarn) {
-		super(yearYarn, new BarSeriesFormatter(barFillColour(yearYarn), lineColour(yearYarn)));
+		super(yearYarn, createFormatter(yearYarn));
 	}
 
 	public YearlyGraph(XYPlot yearYarn, ToolTipRelativeLayout tipLayout) {
-		super(yearYarn, new BarSeriesFormatter(barFillColour(yearYarn), lineColour(yearYarn)),
-				tipLayout);
+		super(yearYarn, createFormatter(yearYarn), tipLayout);
 	}
 
 	/**
-	 * Stores the calendar reference itself; the formatter clones it before changing any fields.
+	 * Builds the bar formatter shared by both constructors from the plot's colours.
+	 */
+	private static BarSeriesFormatter createFormatter(XYPlot plot) {
+		return new BarSeriesFormatter(barFillColour(plot), lineColour(plot));
+	}
+
+	/**
+	 * Stores the calendar reference itself; getYearStart clones it before changing any fields.
 	 */
 	public void setYear(int yearOffset, GregorianCalendar startDate) {
 		this.yearOffset = yearOffset;
@@ -51,6 +58,23 @@
 
 	int getYearOffset() {
 		return yearOffset;
+	}
+
+	/**
+	 * Returns 1 January of the year that domain value x stands for, or null when x - yearOffset
+	 * is above 0. With yearOffset 0, x = -1 gives 1 January of the year before the start year.
+	 * The start date is cloned and never changed.
+	 */
+	GregorianCalendar getYearStart(int x) {
+		int yearsBack = x - yearOffset;
+		if (yearsBack > 0) {
+			return null;
+		}
+		GregorianCalendar date = (GregorianCalendar) startDate.clone();
+		date.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		date.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
+		date.add(GregorianCalendar.YEAR, yearsBack);
+		return date;
 	}
 
 	@Override
@@ -70,33 +94,7 @@
 
 		getPlot().getGraphWidget().getDomainGridLinePaint().setColor(TRANSPARENT);
 
-		getPlot().setDomainValueFormat(new java.text.Format() {
-			private final Locale locale = getPlot().getResources().getConfiguration().locale;
-			private final String datePattern = AppUtils.getLocalizedDatePattern(getPlot().getContext(), locale, "yyyy");
-
-			@Override
-			public StringBuffer format(Object object, StringBuffer buffer,
-					FieldPosition field) {
-				// With yearOffset 0, x = -1 moves to 1 January of the start year and then back one
-				// year, and the result is labelled with the localized yyyy pattern. A result above
-				// 0 gives an empty label.
-				int dayOffset = ((Number) object).intValue();
-				GregorianCalendar date = (GregorianCalendar) startDate.clone();
-				dayOffset -= yearOffset;
-				if (dayOffset <= 0) {
-					date.set(GregorianCalendar.DAY_OF_MONTH, 1);
-					date.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-					date.add(GregorianCalendar.YEAR, dayOffset);
-					buffer = buffer.append(DateFormat.format(datePattern, date));
-				}
-				return buffer;
-			}
-
-			@Override
-			public Object parseObject(String string, ParsePosition position) {
-				return null;
-			}
-		});
+		getPlot().setDomainValueFormat(new YearAxisFormat());
 
 		// initial placeholder point
 		addPoint(Integer.MIN_VALUE, 0.0);
@@ -146,4 +144,29 @@
 			double closest) {
 		return new YearLabelFormatter(this, seriesIndex, series, closest);
 	}
+
+	/**
+	 * Labels each domain value with its year from getYearStart in the localized yyyy pattern, or
+	 * leaves the label empty when getYearStart returns null. The offset and start date are read
+	 * at format time.
+	 */
+	private class YearAxisFormat extends Format {
+		private final Locale locale = getPlot().getResources().getConfiguration().locale;
+		private final String datePattern = AppUtils.getLocalizedDatePattern(getPlot().getContext(), locale, "yyyy");
+
+		@Override
+		public StringBuffer format(Object object, StringBuffer buffer,
+				FieldPosition field) {
+			GregorianCalendar date = getYearStart(((Number) object).intValue());
+			if (date != null) {
+				buffer = buffer.append(DateFormat.format(datePattern, date));
+			}
+			return buffer;
+		}
+
+		@Override
+		public Object parseObject(String string, ParsePosition position) {
+			return null;
+		}
+	}
 }
